The map picker's click listener chooses what a button does from an integer code passed when it is built. Code 0 closes the screen and 1 starts the current-location flow. Every other value, not just 2, is treated as confirm. A mistyped or out-of-range code therefore wires a button that silently ends the picker with a successful result and the chosen coordinates. Only 0, 1 and 2 should be accepted. An unknown code should fail loudly when the listener is created, not behave like the confirm button. The three existing buttons must keep working exactly as they do now.

The listener stores the code it receives in `action_` and switches on it in `onClick`. `case 0` calls `activity.finish()` and `case 1` runs the permission and location flow. Everything else goes to `default`, which is the confirm path. With no `selectedPoint` it shows the `map_picker_hint` toast. With a point it builds an intent holding latitude, longitude and any non-null address fields, then calls `setResult(-1, intent)` and `finish()`. The header comment says the same thing outright: "any other value confirms the selection".

That catch-all is the weakness. The confirm path is the only branch that hands data back to the caller with `RESULT_OK`, and it is also the branch that catches every code nobody meant to use. Suppose someone wires a new button with code 3, or mistypes 2 as 20. Nothing fails. The button looks harmless, but once a point is selected it closes the picker and reports success. The result-producing branch should be reached only by asking for it on purpose.

The activity builds its three listeners with the literal codes 0 for the toolbar navigation, 1 for the my-location button and 2 for the confirm button. All three are legitimate values. The fix must leave each of them behaving as it does today. It only has to stop any other value from reaching the confirm branch.

I want to reject bad codes in the constructor, not ignore them in `onClick`. If the switch simply did nothing for an unknown code, the mistake would show up only as a button that does nothing, and only once someone tapped it. An `IllegalArgumentException` thrown while the activity sets up its views points straight at the bad wiring, the first time the screen opens. The constructor is the one place every code passes through, so that is where the check belongs.

Once the check is there, the switch needs an explicit `case` for the confirm code, and its `default` becomes unreachable. I still want a `default`. `action_` is public and final, so validating it at construction is enough. A `default` that throws `IllegalStateException` with the same message keeps the switch honest if someone later adds a code to the constructor check and forgets the branch. It also spells out that confirm no longer means "anything else".

I also want to give the three codes names as public constants: `ACTION_CLOSE`, `ACTION_MY_LOCATION` and `ACTION_CONFIRM`, set to 0, 1 and 2. The switch labels and the constructor check then read as intent, not bare digits. The activity's existing calls with literals still compile and still mean the same thing, because the constants keep the old values. The fields `action_` and `activity_` keep their names and types, so nothing that reads them changes.

The header comment now says something false, so it has to be rewritten. It should list 2 as the confirm code and say that other codes are rejected at construction. The comment at the top of the confirm branch no longer sits under `default`, so it moves with the branch. The comment about nothing being returned until a point is selected stays true and stays in place. Inside the three branches nothing changes. The permission launch, the overlay and GPS dialog order, the hint toast, the extras keys and their null checks, and `setResult(-1, ...)` followed by `finish()` are all untouched.

Here are two examples. Under the present lines, `new MapPickerClickListener(activity, 3)` builds fine. Tapping its button with a selected point at latitude 41.0 and longitude 29.0 finishes the activity with result -1 and those two extras. Tapping it with no point shows the hint toast. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown map picker action: 3", so no listener exists. With code 2, both before and after, tapping with the same point returns result -1 with latitude 41.0 and longitude 29.0, and tapping with no point shows the toast.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. A code-2 listener with a selected point sets result -1 and finishes with the latitude and longitude extras. A code-0 listener finishes without setting a result. The address extras need no new cases, since their handling is unchanged. A negative code is worth including because the old `default` caught negatives too.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of button on the map picker, chosen by the action code given at
- * construction: 0 closes the screen, 1 starts the current-location flow, and any other value
- * confirms the selection. Confirming packs the chosen point and any resolved address parts into a
- * result intent and finishes the activity.
+ * construction: 0 closes the screen, 1 starts the current-location flow and 2 confirms the
+ * selection. Any other code is rejected at construction, so a mistyped code can never end the
+ * picker with a successful result. Confirming packs the chosen point and any resolved address
+ * parts into a result intent and finishes the activity.
  */
 package app.listeners;
 
@@ -16,15 +17,31 @@
 /** Click listener for MapPickerActivity UI buttons. */
 public final class MapPickerClickListener implements View.OnClickListener {public final int action_;
     public final MapPickerActivity activity_;
-    public MapPickerClickListener(MapPickerActivity activity, int action) { action_ = action; activity_ = activity; }
+    /** Action code that closes the picker without a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code that starts the current-location flow. */
+    public static final int ACTION_MY_LOCATION = 1;
+    /** Action code that returns the selected point to the caller. */
+    public static final int ACTION_CONFIRM = 2;
+
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the three known codes.
+     */
+    public MapPickerClickListener(MapPickerActivity activity, int action) {
+        if (action != ACTION_CLOSE && action != ACTION_MY_LOCATION && action != ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown map picker action: " + action);
+        }
+        action_ = action;
+        activity_ = activity;
+    }
     @Override
     public final void onClick(View v) {
         MapPickerActivity activity = activity_;
         switch (action_) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_MY_LOCATION:
                 // Without permission the click only launches the fine-location request. With it,
                 // the overlay is enabled first; then the GPS dialog is shown when the provider is
                 // off, and otherwise a location request is made.
@@ -39,9 +56,9 @@
                     activity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
                 }
                 return;
-            default:
-                // Nothing is returned until a point is selected; the hint toast leaves the picker
-                // open.
+            case ACTION_CONFIRM:
+                // Only the confirm code reaches this branch. Nothing is returned until a point is
+                // selected; the hint toast leaves the picker open.
                 if (activity.selectedPoint == null) {
                     Toast.makeText(activity, StringResources.map_picker_hint, Toast.LENGTH_SHORT).show();
                 } else {
@@ -78,6 +95,9 @@
                     activity.finish();
                 }
                 return;
+            default:
+                // The constructor accepts only the three known codes, so this is never reached.
+                throw new IllegalStateException("Unknown map picker action: " + action_);
         }
     }
 }
